The comment list can only refresh itself by redrawing every row. After a user likes a comment, the only way to show the new count and the red icon is to redraw the whole list. That reloads every avatar, rebuilds every reply list and can make the rows flicker.

A single row's like count and icon should be refreshable without touching the rest of that row or any other row.

There is a second problem. The content and like taps only work if the click listener was set before the rows were bound. They should work no matter when the listener is set.

Right now the adapter offers one refresh path, setDataList, and it ends in notifyDataSetChanged. A caller that has just handled onPraiseClick and changed one comment's like state either calls that, or calls notifyItemChanged itself with no payload. Either way onBindViewHolder runs the whole row. It resets the name, grade, school and content. It reparses pubTime through TimeUtil. It asks GlideUtil to load the circular avatar again. It picks the gender background. When the comment has replies, it builds a new LinearLayoutManager and a new DetailCommentSecondAdapter. All of that is done only to change one number and one icon next to tvLike.

Take a concrete case. A comment has likeCount 3 and isIsLike false, and the user taps like. The caller changes the bean to likeCount 4 and isIsLike true. Today that leads to a full rebind of the row, or of every row. The avatar request goes out again and the reply list is replaced with a fresh adapter. After the change, the caller asks for a like-only refresh of that position. The row's tvLike shows "4" with the ic_praise_red drawable, and the avatar, texts and nested list are left exactly as they are.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload, and the adapter may override the three-argument onBindViewHolder to receive the collected payloads. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. That reuse is what removes the flicker. So I add one public payload object for the like state, plus a small public method that calls notifyItemChanged with it. The payload is a plain Object compared by identity. The loop compares each entry with !=, which is identity, so no other payload can match it by accident.

The overriding onBindViewHolder handles three cases. An empty payload list means a normal full bind, so it delegates to the existing two-argument method. A list made up only of the like payload calls a new private bindPraise. Any other payload falls back to a full bind rather than being ignored, because some other code might pass its own payload and expect the row to be redrawn. RecyclerView may merge several like refreshes into one list before binding, so the check loops over all entries rather than looking at the first.

bindPraise owns both halves of the like display. The count text keeps its current rule: a count of 0 sets empty text, any other count shows its decimal value, so 3 shows "3". The icon is picked from ic_praise_red or ic_praise by isIsLike. It gets setBounds with its minimum width and height before setCompoundDrawables, since that call draws nothing without bounds. The two duplicated if/else arms become one lookup, and the poorly named drawableShoucang local goes away with them.

The full bind then drops its own copies of that code and calls bindPraise in their place. Because of that, a full bind and a like-only bind can never disagree on how the count and icon look. The call moves from just after tvTime to just after the gender background. Nothing else in the row reads tvLike, so the order makes no visible difference. The method uses String.valueOf into setText just as the old code did, so it carries the same SetTextI18n suppression that onBindViewHolder has.

I considered adding a method that takes the new like flag and count and writes them into the bean. This adapter never calls setters on the response bean, so I would have to assume they exist. The callers already own the list and already mutate it in their praise handlers. So the new method only asks for the redraw, and the caller changes the bean first. The javadoc says so.

The second weakness is the click wiring. The content and like listeners are attached in onBindViewHolder only when onItemClickListener is non-null at that moment. If the listener is set after some rows are bound, those rows never report taps until they are rebound. A holder that was bound while a listener existed keeps its old anonymous listeners. I move both listeners into onCreateViewHolder, so each holder gets them exactly once. The null check moves inside onClick, so the listener field is read when the tap happens. A listener set at any time then works for every row, and a tap while none is set does nothing, which matches what a row without listeners does now. The position still comes from getLayoutPosition at tap time, so moves made since binding are still reflected. The existing comment about that moves along with the call.

A side benefit of binding listeners per holder is that a like-only refresh does not have to touch them at all. That matters because the payload path deliberately skips everything except tvLike. The avatar listener stays in the full bind, because it captures the bean of the bound row. A like-only refresh keeps the same bean at that position, so that capture stays correct.

While in onCreateViewHolder, I also give rvSecond its LinearLayoutManager there, once per holder. The full bind used to create a new one on every bind even though the layout never changes. setAdapter keeps the existing layout manager, so the nested list still lays out vertically. The comment beside the reply adapter construction is reworded, because it claimed a new layout manager is made on each bind. The reply adapter itself is still created on every full bind, because its constructor takes the bean, the reply count and the bind-time position. The page-1 cut to six replies is untouched.

Other comments now say things that are no longer true. The class header says the listener must be set before rows are bound, so that sentence is replaced. The header also mentions that a single row's like state can now be redrawn on its own. The setter gains a note that it may be called at any time.

All existing callers keep working unchanged. One activity builds a hot-comment adapter with fromType 2, and another builds hot and all-comment adapters with 1 and 0. Each then calls setOnItemClickListener and later setDataList, and none of those signatures change. The one caller-visible difference in behaviour is that a listener set after binding now receives taps on already-bound rows. The new refresh method is opt-in.

A caveat for callers: notifyItemChanged expects an adapter position, while onPraiseClick hands out a layout position. The two agree except during pending adapter updates, so passing the praise position straight back is fine in normal use.

A test should pin down several things. Notifying a like-only change on a bound row calls only bindPraise: the text becomes the new count, or empty for 0, and the compound drawable matches isIsLike. Mixed or foreign payloads fall back to a full bind. An empty payload list still does a full bind. A listener set after the first layout receives onItemClick and onPraiseClick with the tapped row's layout position. rvSecond keeps the same layout manager instance across rebinds.

@@ -4,8 +4,10 @@
  * replies. onBindViewHolder fills a row from dataList and builds a fresh
  * DetailCommentSecondAdapter for that row's replies. It passes fromType, the reply total, the
  * parent comment and the row position so reply taps can be reported back. Avatar taps open the
- * author's user page. Content and like taps go to the OnItemClickListener, which must be set
- * before rows are bound.
+ * author's user page. Content and like taps go to the OnItemClickListener, which may be set or
+ * replaced at any time because it is looked up when the tap happens. A single row's like count
+ * and like icon can be redrawn on their own with notifyPraiseChanged, leaving the rest of that
+ * row untouched.
  */
 package com.pelmefen.gobbs.ui.adapter;
 
@@ -48,6 +50,12 @@
      */
     private int fromType;
 
+    /**
+     * Payload passed with notifyItemChanged when only the like count and like icon of a row
+     * changed. The avatar, texts and replies of that row are left as they are.
+     */
+    public static final Object PAYLOAD_PRAISE = new Object();
+
     public DetailCommentFirstAdapter(Context context, List<GetCommentListResponse.ResultBean.DataListBean> dataList, int fromType) {
         this.context = context;
         this.dataList = dataList;
@@ -62,9 +70,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like count and like icon of the row at position. The caller changes the
+     * bean's like fields first, for example from onPraiseClick.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail_comment_first, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail_comment_first, parent, false));
+        // The reply list keeps one layout manager for the life of the holder. Only its adapter is
+        // replaced when a row is bound.
+        holder.rvSecond.setLayoutManager(new LinearLayoutManager(context));
+        // Content and like listeners are attached once per holder. The adapter's listener is read
+        // when the tap happens, so it may be set after rows are bound, and a tap while no
+        // listener is set does nothing.
+        holder.rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // getLayoutPosition is read at tap time, not at bind time, so it reflects
+                    // moves made since binding.
+                    onItemClickListener.onItemClick(holder.rlContent, holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onPraiseClick(holder.tvLike, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,12 +123,6 @@
         final Date publishTime = TimeUtil.StringToDate(bean.getPubTime());
         final String time = TimeUtil.getTimeStringAutoShort2(publishTime, true);
         holder.tvTime.setText(time);
-        // A count of 0 shows empty text, leaving only the praise icon. A count of 3 shows "3".
-        if (bean.getLikeCount() != 0) {
-            holder.tvLike.setText(String.valueOf(bean.getLikeCount()));
-        } else {
-            holder.tvLike.setText("");
-        }
         // The stored avatar path is appended to a fixed image-host prefix to form the full
         // address.
         GlideUtil.loadCircleHeadImage(context, "https://image.comments.example" + bean.getUserInfo().getHeadImgUrl(), holder.ivHead);
@@ -97,17 +132,8 @@
         } else {
             holder.rlHead.setBackground(this.context.getResources().getDrawable(R.drawable.bg_circle_female));
         }
-        if (bean.isIsLike()) {
-            // setCompoundDrawables draws a drawable only within bounds already set on it, so
-            // setBounds with its minimum size must come first.
-            Drawable drawableShoucang = context.getResources().getDrawable(R.mipmap.ic_praise_red);
-            drawableShoucang.setBounds(0, 0, drawableShoucang.getMinimumWidth(), drawableShoucang.getMinimumHeight());
-            holder.tvLike.setCompoundDrawables(drawableShoucang, null, null, null);
-        } else {
-            Drawable drawableShoucang = context.getResources().getDrawable(R.mipmap.ic_praise);
-            drawableShoucang.setBounds(0, 0, drawableShoucang.getMinimumWidth(), drawableShoucang.getMinimumHeight());
-            holder.tvLike.setCompoundDrawables(drawableShoucang, null, null, null);
-        }
+        // Like count and like icon are drawn by the same code that like-only refreshes use.
+        bindPraise(holder, bean);
 
         // A null or empty reply list hides rvSecond. It has to be set to GONE explicitly, because
         // a recycled holder may still show a previous row's replies.
@@ -130,10 +156,9 @@
                 } else {
                     secondDataList = bean.getSecondList();
                 }
-                // Each bind makes a new layout manager and reply adapter. position is the row's
-                // adapter position at bind time and is later carried in the reply adapter's
-                // events.
-                holder.rvSecond.setLayoutManager(new LinearLayoutManager(context));
+                // Each bind makes a new reply adapter on the layout manager the holder was created
+                // with. position is the row's adapter position at bind time and is later carried
+                // in the reply adapter's events.
                 DetailCommentSecondAdapter detailCommentSecondAdapter = new DetailCommentSecondAdapter(context, secondDataList, this.fromType, bean.getSecondCount(), bean,position);
                 holder.rvSecond.setAdapter(detailCommentSecondAdapter);
             } else {
@@ -150,24 +175,44 @@
                 UserActivity.actionStart(context, bean.getUserInfo().getUserID());
             }
         });
-        // When no listener is set at bind time, no content or like listeners are attached. A
-        // holder recycled from an earlier bind keeps whatever listeners it already had.
-        if (onItemClickListener != null) {
-            holder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, not at bind time, so it reflects
-                    // moves made since binding.
-                    onItemClickListener.onItemClick(holder.rlContent, holder.getLayoutPosition());
-                }
-            });
-            holder.tvLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onPraiseClick(holder.tvLike, holder.getLayoutPosition());
-                }
-            });
-        }
+    }
+
+    /**
+     * Handles partial redraws. With no payload the whole row is bound as usual. With only like
+     * payloads just the like count and icon are redrawn, and any other payload falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPraise(holder, dataList.get(position));
+    }
+
+    /**
+     * Shows the like count and like icon of a row. A count of 0 shows empty text, leaving only the
+     * praise icon. A count of 3 shows "3".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPraise(MyViewHolder holder, GetCommentListResponse.ResultBean.DataListBean bean) {
+        if (bean.getLikeCount() != 0) {
+            holder.tvLike.setText(String.valueOf(bean.getLikeCount()));
+        } else {
+            holder.tvLike.setText("");
+        }
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so
+        // setBounds with its minimum size must come first.
+        Drawable drawablePraise = context.getResources().getDrawable(bean.isIsLike() ? R.mipmap.ic_praise_red : R.mipmap.ic_praise);
+        drawablePraise.setBounds(0, 0, drawablePraise.getMinimumWidth(), drawablePraise.getMinimumHeight());
+        holder.tvLike.setCompoundDrawables(drawablePraise, null, null, null);
     }
 
     @Override
@@ -208,6 +253,10 @@
         }
     }
 
+    /**
+     * May be called before or after rows are bound. Taps read the listener when they happen, and
+     * null stops content and like taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
